Tapping the login button a second time while a login request is still running starts another, overlapping request. Each tap builds a new request stream with its own subscribe and finally steps, so the controller can see two starts and two ends, and the server can get two logins. I want repeated login taps ignored while a request started by the same listener is still running, and taps to work again once it completes, fails or is cancelled. The screen's owner also needs a way to ask whether a login is running and to cancel it.

In the type 0 branch, onClick logs, hides the keyboard and clears focus on the tapped view. It then reads token and userId from the shared LoginSetupController, and if both are non-empty it validates the password. Valid input builds a fresh Flowable from a new ShopActionTask, with LoginStepTask 0 in doOnSubscribe and LoginStepTask 1 in doFinally, subscribes a new LambdaSubscriber and registers it with RxRegistry. Nothing records that a request was started. A second tap before the first request finishes runs the same path from the start and launches a second, independent request.

Take a concrete case. The controller holds token "abc" and userId "pw1", and validatePassword returns an empty list. The first tap creates subscriber A, and LoginStepTask 0 runs for it. The user taps again before A's request ends. A second ShopActionTask, a second LoginStepTask 0 and a second subscriber B are created. Later both requests end, so LoginStepTask 1 and the onComplete step each run twice. The comment on the doFinally step says the two steps "bracket the request", and that no longer holds once two brackets overlap on the same controller.

The cause is that the listener has no state beyond clickType and presenter. The fix is to remember the subscriber of the last login this listener started and check it on the next tap. LambdaSubscriber already tracks its own lifetime. It marks itself cancelled before running its onComplete or onError action, and dispose cancels it. So isDisposed() on the remembered subscriber tells whether that request is still running, and no extra flag is needed. A separate boolean would have to be cleared from LoginStepTask 1 or from the callbacks, and those live in other classes, which I should not touch for this.

I also considered guarding inside LoginSetupController or in LoginStepTask 0, since the controller is shared. But the request is started here, and the subscriber that knows whether it is still running is created here. Keeping the state next to where the request begins keeps the change in one class. Each AuthClickListener instance is separate. The login screen creates one instance per clickType (0, 1, 2 and 3) and points each at the same model. Only the type 0 instance ever holds a pending login, which is what I want.

The new private field holds the last started LambdaSubscriber, or null if this listener has never started one. I deliberately leave it set after the request ends. A disposed subscriber already means "not running", and clearing it from a completion callback would need a hook I don't have here. A small public method, isLoginInProgress(), returns true only when the field is non-null and not disposed. For listeners of type 1, 2 or anything else, the field stays null, so the method returns false.

The check sits at the top of the type 0 branch, right after the existing debug log and before the keyboard is hidden. I considered letting a repeated tap still hide the keyboard and only skip the request. But the validation path also shows a non-cancelable alert, and a tap that is being ignored should not start that either. Returning early keeps a repeated tap inert, and the debug log still shows that a tap arrived.

The field is set just before stream.subscribe(rxCallbackSubscriber), not after. The stream runs on the computation scheduler and delivers on the main thread, so it cannot finish during subscribe. Setting it first still makes the order obvious: once the tap returns, the next tap on the main thread already sees the request as running. RxRegistry.register still receives the same subscriber as before. If the registry disposes it, probably during some lifecycle teardown, isDisposed turns true and login taps work again. That seems right.

The owner also needs a way out: for example, to abandon a request when the screen is closed, or to let the user retry after waiting too long. cancelLogin() disposes the remembered subscriber, if there is one, and forgets it. Disposing an already finished LambdaSubscriber is a no-op, so a plain null check is enough. Cancelling goes through the doFinally stage, which the existing comment says runs on cancellation too, so LoginStepTask 1 still closes the bracket. cancelLogin should be called on the main thread, like onClick. Then the finally step runs on the thread where the controller is used.

What callers get today stays the same. The constructor signature, the public presenter and clickType fields, and the branches for types 1, 2 and the fall-through are unchanged. Those branches still log their analytics events and post messages 7, 5 and 8. On the first login tap the type 0 path does exactly what it does now: the same validation, the same alert text built by joining messages with "\n", and the same stream and callbacks. The only visible difference is that a tap arriving while the previous request is still running does nothing after the debug log.

Empty fields and failed validation start no request, so they never set the field. A user who taps with an empty password and then types one is not blocked. A user whose password fails validation sees the alert on every tap, as now, because no subscriber was stored. If an earlier request ended with an error, its subscriber is disposed and the next tap starts a new request. That is the retry behaviour a login button should have.

For the example above under the new code: the first tap with "abc" and "pw1" stores subscriber A and starts one request. The second tap sees A not disposed and returns after the debug log, with no second ShopActionTask, LoginStepTask or subscriber. When A completes, its state becomes cancelled. A third tap therefore sees isLoginInProgress() as false and stores a new subscriber C in place of A.

Some comments need updating to stay true. The class header describes type 0 as always validating and starting the request, so it now mentions that repeated taps are ignored while a request runs, and that the owner can query and cancel it. The clickType doc says "0 logs in", which I qualify the same way. The existing comments about the doFinally bracket and the onNext/onError/onComplete/onSubscribe order stay accurate.

A test should pin down several cases. Two type 0 clicks in a row with valid credentials, with the first request held open, create exactly one subscription. After that request completes or errors, isLoginInProgress() turns false and a new click subscribes again. cancelLogin() makes isLoginInProgress() false and runs the finally step exactly once. A validation failure never makes isLoginInProgress() true. Clicks on listeners of type 1, 2 and 3 still post messages 7, 5 and 8, and report no login in progress.

No new imports are needed. LambdaSubscriber is already imported, and isDisposed and dispose are its own public methods. Since the change adds no timing logic, a quick double tap is blocked for exactly the lifetime of the request, with no arbitrary debounce interval to tune.

@@ -2,9 +2,12 @@
  * Routes taps on the login screen's controls to a shared LoginSetupController according to the
  * clickType fixed at construction. Type 0 hides the keyboard and validates the entered credentials
  * against the login validation model. It then either shows the validation messages in an alert or
- * starts the login request on RxJava. Type 1, type 2 and every other value log an analytics event
- * and post a numbered message to the presenter's Handler. The presenter field must be set before
- * the first click, because every branch dereferences it.
+ * starts the login request on RxJava. While a login request started by this listener is still
+ * running, further type 0 taps are ignored, so a double tap cannot send two overlapping logins; the
+ * owner can ask whether one is running with isLoginInProgress() and end it with cancelLogin().
+ * Type 1, type 2 and every other value log an analytics event and post a numbered message to the
+ * presenter's Handler. The presenter field must be set before the first click, because every
+ * branch dereferences it.
  */
 package app.databinding;
 
@@ -49,10 +52,17 @@
   public LoginSetupController presenter;
   
   /**
-   * Selects the branch in onClick: 0 logs in, 1 and 2 send Handler messages 7 and 5, and any other
-   * value falls through to message 8.
+   * Selects the branch in onClick: 0 logs in, unless a login this listener started is still
+   * running, 1 and 2 send Handler messages 7 and 5, and any other value falls through to message 8.
    */
   public final int clickType;
+  
+  /**
+   * The subscriber of the login request most recently started by a type 0 click, or null if this
+   * listener has not started one. It stays set after the request ends; a disposed subscriber means
+   * the request is no longer running.
+   */
+  private LambdaSubscriber pendingLogin;
   
   public AuthClickListener(int paramInt) {
     this.clickType = paramInt;
@@ -65,6 +75,10 @@
         LoginSetupController loginSetupController = this.presenter;
         Object[] arrayOfObject = new Object[0];
         UcsCredential.logDebug(arrayOfObject);
+        // A login started by an earlier tap is still running: ignore this tap entirely, so neither
+        // the keyboard, the validation alert nor a second request is touched.
+        if (isLoginInProgress())
+          return;
         Context context = loginSetupController.activity;
         // The view may be null; then hiding the keyboard and clearing focus are skipped, but the
         // login still goes ahead.
@@ -122,6 +136,10 @@
             // The arguments are onNext, onError, onComplete and onSubscribe in that order;
             // RequestMax requests Long.MAX_VALUE items at subscription.
             LambdaSubscriber rxCallbackSubscriber = new LambdaSubscriber(rxCallback, rxCallback1, loginStepTask2, FlowableInternalHelper.RequestMax.INSTANCE);
+            // Remembered before subscribing so that the next tap already sees the request as
+            // running; the subscriber disposes itself on completion or error, which ends the
+            // in-progress state without further bookkeeping here.
+            this.pendingLogin = rxCallbackSubscriber;
             stream.subscribe(rxCallbackSubscriber);
             RxRegistry.register(rxCallbackSubscriber);
           } 
@@ -153,4 +171,27 @@
     Handler handler = basePresenter.getHandler();
     handler.sendMessage(handler.obtainMessage(8));
   }
+  
+  /**
+   * Whether a login request started by this listener is still running, that is, it has neither
+   * completed, failed nor been cancelled. Always false for listeners whose clickType is not 0,
+   * since only type 0 clicks start requests.
+   */
+  public boolean isLoginInProgress() {
+    LambdaSubscriber subscriber = this.pendingLogin;
+    return subscriber != null && !subscriber.isDisposed();
+  }
+  
+  /**
+   * Cancels the running login request, if any, so that the next type 0 click starts a fresh one.
+   * Cancelling passes through the request's doFinally step, so the controller still sees the end
+   * of the request. Call it on the main thread, like onClick. Does nothing when no request is
+   * running.
+   */
+  public void cancelLogin() {
+    LambdaSubscriber subscriber = this.pendingLogin;
+    if (subscriber != null)
+      subscriber.dispose();
+    this.pendingLogin = null;
+  }
 }
